The consent dialog turns the user-agreement and privacy-policy names inside its jump text into links, but it assumes both names occur there letter for letter. If a translation or a replaced string breaks that, the dialog crashes instead of opening, and the user can never consent. The dialog should open whatever the strings say, with both pages reachable. A name that differs only in letter case or in the kind of space should be linked where it stands. A name that is missing, or whose only place overlaps the other link, should appear as a link at the end of the text.

The jump text is one string resource, and the two names to be linked are two others. The code looks each name up in the jump text with indexOf and passes the result straight to setSpan as the start of the link. Nothing checks that the lookup succeeds. The comment above the lookups even says that both link strings must occur inside the jump text, so the requirement is known but only written down, not handled.

When a name is not found, indexOf gives -1, and setSpan is called with a start of -1. A SpannableString refuses a range that begins before 0 and throws an IndexOutOfBoundsException. That happens while the dialog's text is being built, so the user gets a crash in place of a consent screen. AdBootstrap and AppStatementHelper both open this dialog through showDialog, and a caller there has no way to know that the strings disagree.

The three strings can drift apart easily. A translator may capitalise a name in the middle of a sentence and not in its own resource, or put a non-breaking space or a line break between two words. A locale may translate one of the strings and leave the others in the default language. An app that embeds this code can probably override any one of the resources by name too. None of these is a programming mistake the compiler would catch.

Take the jump text "I agree to the User Agreement and Privacy Policy" with the names "User Agreement" and "privacy policy". Today the first name is found at 15 and linked over 15 to 29. The second differs only in case, so its position is -1 and setSpan is asked for -1 to 13, which throws. With the new lookup the exact pass fails, the loose pass finds the name at 34, and the link covers 34 to 48, with the wording left as the translator wrote it.

The smallest fix would be to skip setSpan when the position is negative. That stops the crash, but it leaves a consent dialog in which one of the documents cannot be opened, and nobody would notice. The links are there so that people can read what they agree to, so I want a stronger guarantee than merely not throwing: both names end up tappable for any wording of the jump text.

So a name that cannot be found is put at the end of the text and linked there. With the jump text "Please read our terms", which contains neither "User Agreement" nor "Privacy Policy", the present lines throw on the first setSpan. The new ones produce "Please read our terms User Agreement Privacy Policy", with links over 22 to 36 and 37 to 51. It is not elegant prose, but it is readable and both documents open.

I considered making the whole jump text a single link when a name is missing, but there are two destinations and one link can open only one of them. Replacing the jump text with a built-in sentence is no better, since it discards wording that somebody chose deliberately. Adding only the missing name keeps everything that was written and supplies just what is absent.

The lookup runs in two passes, and the order matters. The exact pass goes first, so a text that works today keeps its link in the same place, even if a differently capitalised copy of the name stands earlier in the sentence. Only when the exact pass finds nothing does the loose pass run. It compares character by character, treats any two space characters as equal and otherwise ignores case. Because it never skips a character, the matched range always has the length of the name and the end of the link is still start plus length.

There is a second way to lose a link without a crash: one name can lie inside the other. With the names "Agreement" and "Privacy Agreement" and the text "Privacy Agreement and Agreement", the present lookups give 8 and 0, so both spans cover 8 to 17 and a tap there can open only one page. I treat a range that already carries a ClickableSpan as taken and keep looking for a free occurrence.

In that example the user agreement is linked first and takes 8 to 17. The only place for the other name overlaps it, so "Privacy Agreement" is placed at the end, over 32 to 49. Linking the longer name first would read better here, but that needs an ordering rule for a rare case, and the guarantee already holds without it. Names that merely touch are not affected, because getSpans does not report a non-empty span that only meets the edge of a non-empty query range.

Adding to the text means it has to be able to grow, which a SpannableString cannot do. SpannableStringBuilder comes from the same platform package and is accepted by setText in the same way, so wordAgree becomes one. The alternative is to complete a plain String first and set the spans later, but then the check for taken ranges needs separate bookkeeping of positions, while the builder already knows where its links are.

The builder brings one trap. The present calls use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. If the user agreement closes the sentence and the privacy policy is then appended, the first link would swallow the second name. I therefore set the links with SPAN_EXCLUSIVE_EXCLUSIVE. For a text that nobody changes afterwards, the two flags cover exactly the same characters, so existing wordings look and behave as they do now.

The two ClickableSpan objects stay as they are, including the colour and the page each one opens, and only the way they are attached differs. showDialog, setCallback and the static callback that StatementRetainDialog reads are not involved. The old comment about the strings having to occur in the text becomes false, so it goes, and the description of the dialog at the top says what happens to a name that is missing.

A test should pin down where the links land, not only that nothing is thrown. The useful cases are both names present exactly, a name differing in case, a name with a non-breaking space in the text, one name missing, both missing, and one name inside the other. Each should check that there are exactly two links, that they do not overlap, and that each covers its own name. The case with the user agreement at the very end and the privacy policy missing deserves its own check, since it guards the choice of span flag.

@@ -3,7 +3,8 @@
  * going on, with a title carrying the app's label, tappable user-agreement and privacy-policy
  * links that open a web page, and a detail text. The static callback is meant to be set before
  * showDialog; it hears onShow when the view is built, onResult(true) on agree, and onDisagree on
- * disagree. Disagreeing opens StatementRetainDialog in this dialog's place.
+ * disagree. Disagreeing opens StatementRetainDialog in this dialog's place. Both links are always
+ * present: a link name that the jump text lacks is added at the end of that text.
  */
 package com.to.tosdk.statement;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -99,15 +100,12 @@
         View tvJump = view.findViewById(R.id.tv_statement_jump);
         TextView tvJumpTxt = (TextView) tvJump;
         String agreeTitle = getString(R.string.to_wd_statement_jump);
-        SpannableString wordAgree = new SpannableString(agreeTitle);
+        // A builder, because addLink may have to append a link name that the text lacks.
+        SpannableStringBuilder wordAgree = new SpannableStringBuilder(agreeTitle);
         // 使用者协议
         String userAgreement = getString(R.string.to_user_agreement);
         // 隐私政策
         String privacyPolicy = getString(R.string.to_privacy_policy);
-        // These positions become span bounds, so both link strings must occur inside the jump
-        // text; a link found at 6 with length 4 is styled over characters 6 to 10.
-        int posUser = agreeTitle.indexOf(userAgreement);
-        int posPri = agreeTitle.indexOf(privacyPolicy);
         // 使用者协议点击事件
         ClickableSpan userClick = new ClickableSpan() {
             @Override
@@ -122,7 +120,7 @@
                 openPage(StatementConfig.getUserAgreementUrl(), getString(R.string.to_user_agreement));
             }
         };
-        wordAgree.setSpan(userClick, posUser, posUser + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(wordAgree, userAgreement, userClick);
         // 隐私政策点击
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
@@ -135,7 +133,7 @@
                 openPage(StatementConfig.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
             }
         };
-        wordAgree.setSpan(privacyClick, posPri, posPri + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(wordAgree, privacyPolicy, privacyClick);
         tvJumpTxt.setText(wordAgree);
         // The transparent highlight hides the tap background, and LinkMovementMethod is what lets
         // the spans receive clicks.
@@ -152,6 +150,73 @@
         tvFull.setText(fullText);
     }
 
+    /**
+     * Links one phrase of the text. An exact occurrence is preferred, then one that differs only
+     * in letter case or in the kind of space. If there is neither, the phrase is appended, so that
+     * its page can be opened whatever the text says.
+     */
+    private void addLink(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        int start = findFreePhrase(text, phrase, false);
+        if (start < 0) {
+            start = findFreePhrase(text, phrase, true);
+        }
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        // Exclusive at the end, so a link that closes the text does not grow over a phrase that
+        // is appended after it.
+        text.setSpan(link, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position of the phrase that does not overlap an existing link, or -1.
+     */
+    private int findFreePhrase(SpannableStringBuilder text, String phrase, boolean loose) {
+        String content = text.toString();
+        int last = content.length() - phrase.length();
+        for (int start = 0; start <= last; start++) {
+            if (!matchesAt(content, start, phrase, loose)) {
+                continue;
+            }
+            // One phrase can lie inside the other, and two links on the same characters would
+            // leave one of the pages out of reach.
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller makes sure that the phrase fits into the content from start on.
+     */
+    private boolean matchesAt(String content, int start, String phrase, boolean loose) {
+        if (!loose) {
+            return content.startsWith(phrase, start);
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            char actual = content.charAt(start + i);
+            char expected = phrase.charAt(i);
+            if (isSpace(actual) && isSpace(expected)) {
+                continue;
+            }
+            if (Character.toLowerCase(actual) != Character.toLowerCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void openPage(String url, String title) {
         ToWebViewActivity.startWithZoom(mContext, url, title, true);
     }
